Ad selection silently returns no ad far more often than the configuration suggests. The weighted draw assumes the weights of a list add up to 100. A list whose weights add up to less yields nothing for the rest of the range. A list whose weights add up to more never reaches its later entries. A drawn id that no publicity defines also yields nothing. A country list that cannot produce an ad does not fall back to the default list. Selection should draw over the publishers that can actually be served, and only give up when nothing is configured anywhere.

Today both `getNextBannerPublisher` and `getNextInterstitialPublisher` draw an int with `this.randomPublisher.nextInt(totalRandom)`, where `totalRandom` is the constant 100. They then walk the list, adding each entry's weight to `sum`, and stop at the first entry where `sum > actualRandom`. The public `getBannerPublisherByCountryIsoCode` and `getInterstitialPublisherByCountryIsoCode` take the resulting id. They return null when it is -1 or when `publishersConfigMap` has no entry for it.

The hard-coded 100 is the root of the problem. The weights come from remote JSON and nothing checks or normalises them. With weights 30 and 20, every draw from 50 to 99 walks past both entries, so the method returns -1 and the caller gets null on half of all requests. With weights 60 and 60, the second entry only wins for draws 60 to 99. That gives 40 percent rather than the 50 percent the configuration implies, and a third entry would never be reached.

A second source of silent nulls is the lookup after the draw. A weight list can name an id that the `publicityPublishers` array does not define. An operator might remove a network from the publicity list and forget one country entry. In that case the slice owned by that id still wins its share of draws, and each of those draws ends in null even though other entries in the same list are perfectly usable.

The third gap is the fallback. `getPublisherConfigByCountryIsoCode` falls back to `publishersDefault` only when the country is unknown or has no entry in the map. A country entry with a banner list but no interstitial list is still returned, and every interstitial request for that country returns null. The same happens when the country's list only names unresolvable ids.

I want one draw routine that both selection methods share. It first filters the list down to entries with a positive weight whose id resolves in `publishersConfigMap`. It sums their weights and draws `nextInt(total)` over that sum, then walks the filtered entries exactly as the loop does today. When the total is zero it returns -1 without consuming a random number, since `nextInt(0)` would throw. The banner and interstitial methods then call it on the chosen configuration's list. When that yields -1 and the chosen configuration is not already `publishersDefault`, they draw again from the matching default list.

I could also keep a fixed denominator and rescale weights, or reject lists whose weights do not add up to 100 at load time in `processPublishersWeight`. Rejecting at load would turn a slightly wrong configuration into no ads at all, which is worse than what happens now. Rescaling to 100 loses precision for small weights and still needs the total. Drawing over the real total is the simplest version that honours the ratios the operator wrote.

Folding the two loops into one routine is part of the same change, not a tidy-up for its own sake. The banner and interstitial methods carry identical copies of the draw. Fixing the denominator, the filtering and the fallback in both copies separately would invite them to drift apart again.

Filtering against `publishersConfigMap` inside the draw, rather than retrying after a miss, keeps the probabilities right. Take a list with id 5 weight 50 and id 9 weight 50, where id 5 is not in the publicity map. Today a draw below 50 picks 5 and the caller gets null, so half the requests fail. With the filter the total is 50, every draw lands on 9, and the request succeeds. A retry loop would reach the same result only by spending several random numbers, and it could run long if many ids were stale.

Entries with weight zero are never picked today. For a zero-weight entry to win, `sum` would have to rise above the draw at that entry, and adding zero cannot make that happen for the first time. Dropping non-positive weights in the filter keeps that behaviour. It also means a negative weight no longer eats into the slices of the entries after it, which today it does by lowering `sum`.

For a configuration whose weights add up to exactly 100, with every id defined, nothing observable changes. The draw is still `nextInt(100)` over the same sorted entries, and the walk assigns the same slices. So the deterministic single-publisher lists the existing tests rely on keep giving the same names and ids. When everything resolves, one random number is consumed per call as before. Only when the country list fails and the default list is tried is a second number drawn.

The fallback condition compares `countryPublisherConfig` with `this.publishersDefault` by reference, so a default draw that fails does not try the default list twice. It also checks `publishersDefault` for null, because the setter allows null. The outer checks in the public methods stay as they are. They still require `getPublisherConfigByCountryIsoCode()` to be non-null and `publishersConfigMap` to be non-null before drawing, and the draw routine guards the map again since it is private and reads it directly.

Several comments become false and must be mended. The class header describes the draw and should mention the real total and the fallback. The sort comment in `processPublishersWeight` speaks of the "0 to 99 draw", which is no longer fixed. The comment in `getBannerPublisherByCountryIsoCode` says -1 means no slice was hit. After the change, -1 means neither the chosen list nor the default list holds a drawable entry. The interstitial method's doc and the country lookup's doc should state the list-level fallback as well.

The edge cases to keep in mind are these. An empty list, or a null list from a `CountryConfig` that never had one set, gives -1 from the draw and then the default list. An empty `publicityPublishers` array, which one test loads to reset state, makes every entry undrawable, so both draws return -1 and the public methods still return null. A publicity map in which no id appears in any list behaves the same way.

Tests should pin down the following. A list with weights 30 and 20 never returns null over many calls. Weights adding up to more than 100 can still select the last entry. A list naming an undefined id together with a defined one always returns the defined one. A country with a banner list but no interstitial list gets the default interstitial. After loading an empty publicities array, both selection methods still return null.

@@ -3,9 +3,11 @@
  * for banners and interstitials. loadAdsParser fills three pieces of shared state: default
  * weighted publisher lists, per-country weighted lists keyed by lowercase ISO code, and a map from
  * publicity id to its full PublicityData. A selection resolves the device country through
- * SystemUtility, falls back to the defaults, draws a weighted random id from the chosen list and
- * then looks that id up in the publicity map. Every caller shares the one instance from
- * shareAdsParser, so until a load supplies publicities every selection returns null.
+ * SystemUtility, falls back to the defaults, draws a weighted random id from the chosen list over
+ * the sum of the weights of its entries that resolve in the publicity map, and then looks that id
+ * up. When a country list cannot yield a publisher the matching default list is drawn instead.
+ * Every caller shares the one instance from shareAdsParser, so until a load supplies publicities
+ * every selection returns null.
  */
 package com.gi.adslibrary.parser;
 
@@ -219,7 +221,7 @@
 			
 			if (listPublisher.size()>0) {
 				// The natural order of PublisherWeight fixes which publisher owns which slice of
-				// the 0 to 99 draw in the selection methods.
+				// the weighted draw in the selection methods.
 				Collections.sort(listPublisher);
 			}
 		}
@@ -229,7 +231,9 @@
 	
 	/**
 	 * Reads the phone country on every call, so a change of country takes effect without
-	 * reloading. A missing country or one with no entry both fall back to the defaults.
+	 * reloading. A missing country or one with no entry both fall back to the defaults. A country
+	 * entry whose list cannot yield a publisher is still returned here; the selection methods fall
+	 * back to the default list for that case themselves.
 	 */
 	public CountryConfig getPublisherConfigByCountryIsoCode() {
 		
@@ -269,8 +273,8 @@
 		
 			Integer idPublisher = this.getNextBannerPublisher(isDefault);
 			
-			// A result of -1 means no slice of the draw was hit or the list was empty; an id
-			// missing from the publicity map also yields null.
+			// A result of -1 means neither the chosen list nor the default list holds an entry
+			// with a positive weight whose id resolves in the publicity map.
 			if (idPublisher >=0 && this.publishersConfigMap.containsKey(idPublisher)) {
 				publisher = publishersConfigMap.get(idPublisher);
 			}
@@ -310,37 +314,19 @@
 		
 		
 		if (countryPublisherConfig != null) {
-			List<PublisherWeight> listPublisherId = countryPublisherConfig.getBannerPublishers();
-			if (listPublisherId != null && listPublisherId.size() > 0) {
-				
-				int totalRandom = 100;//Suma de todos los pesos.
-				// Draws a value from 0 to 99 and walks cumulative weights. With weights 30, 50,
-				// 20, a draw of 29 gives the first id and 45 gives the second, because 30 is not
-				// above 45 but 80 is. If the weights sum to less than 100, a draw at or above the
-				// sum finds nothing and -1 is returned.
-				int actualRandom = this.randomPublisher.nextInt(totalRandom);
-				int sum = 0;
-			
-				int size = listPublisherId.size();
-				// The loop stops on the first id found, so later entries cannot override the pick.
-				for(int i =0; i < size && nextPublisherId == -1 ; i++) {
-					
-					PublisherWeight publisherWeight = listPublisherId.get(i);
-					
-					sum += publisherWeight.getWeight();
-					
-					if (sum > actualRandom) {
-						nextPublisherId = publisherWeight.getId();
-					}
-				}
-			}
+			nextPublisherId = this.drawWeightedPublisher(countryPublisherConfig.getBannerPublishers());
+		}
+		
+		// A country list that cannot yield a publisher falls back to the default banner list.
+		if (nextPublisherId == -1 && countryPublisherConfig != this.publishersDefault && this.publishersDefault != null) {
+			nextPublisherId = this.drawWeightedPublisher(this.publishersDefault.getBannerPublishers());
 		}
 		return nextPublisherId;
 	}
 	
 	/**
 	 * Same weighted draw as the banner selection, but over the interstitial list of the chosen
-	 * configuration.
+	 * configuration, falling back to the default interstitial list when that list yields nothing.
 	 */
 	private Integer getNextInterstitialPublisher(boolean isDefault) {
 		Integer nextPublisherId = -1;
@@ -354,17 +340,51 @@
 		}
 		
 		if (countryPublisherConfig != null) {
-			List<PublisherWeight> listPublisherId = countryPublisherConfig.getInterstitialPublishers();
-			if (listPublisherId != null && listPublisherId.size() > 0) {
+			nextPublisherId = this.drawWeightedPublisher(countryPublisherConfig.getInterstitialPublishers());
+		}
+		
+		// A country list that cannot yield a publisher falls back to the default interstitial list.
+		if (nextPublisherId == -1 && countryPublisherConfig != this.publishersDefault && this.publishersDefault != null) {
+			nextPublisherId = this.drawWeightedPublisher(this.publishersDefault.getInterstitialPublishers());
+		}
+		return nextPublisherId;
+	}
+	
+	/**
+	 * Draws one id from the list with a probability proportional to its weight. Only entries with a
+	 * positive weight whose id resolves in the publicity map take part, and the draw runs over the
+	 * sum of their weights instead of a fixed 100. With weights 30, 50, 20 the draw is 0 to 99 and
+	 * a draw of 45 gives the second id, because 30 is not above 45 but 80 is. With weights 30 and
+	 * 20 the draw is 0 to 49, so every draw finds an id. Returns -1 only when no entry can be drawn.
+	 */
+	private Integer drawWeightedPublisher(List<PublisherWeight> listPublisherId) {
+		Integer nextPublisherId = -1;
+		
+		if (listPublisherId != null && listPublisherId.size() > 0 && this.publishersConfigMap != null) {
+			
+			List<PublisherWeight> candidates = new ArrayList<PublisherWeight>();
+			int totalWeight = 0;
+			
+			int size = listPublisherId.size();
+			for(int i =0; i < size; i++) {
 				
-				int totalRandom = 100;//Suma de todos los pesos.
-				int actualRandom = this.randomPublisher.nextInt(totalRandom);
+				PublisherWeight publisherWeight = listPublisherId.get(i);
+				
+				if (isDrawablePublisher(publisherWeight)) {
+					candidates.add(publisherWeight);
+					totalWeight += publisherWeight.getWeight();
+				}
+			}
+			
+			if (totalWeight > 0) {
+				int actualRandom = this.randomPublisher.nextInt(totalWeight);
 				int sum = 0;
-			
-				int size = listPublisherId.size();
-				for(int i =0; i < size && nextPublisherId == -1 ; i++) {
-					
-					PublisherWeight publisherWeight = listPublisherId.get(i);
+				
+				int candidatesSize = candidates.size();
+				// The loop stops on the first id found, so later entries cannot override the pick.
+				for(int i =0; i < candidatesSize && nextPublisherId == -1 ; i++) {
+					
+					PublisherWeight publisherWeight = candidates.get(i);
 					
 					sum += publisherWeight.getWeight();
 					
@@ -375,6 +395,16 @@
 			}
 		}
 		return nextPublisherId;
+	}
+	
+	/**
+	 * An entry takes part in a draw only if its weight is positive and its id names a publicity,
+	 * so a stale id or a zero weight never wins a slice that would end in no ad.
+	 */
+	private boolean isDrawablePublisher(PublisherWeight publisherWeight) {
+		return publisherWeight != null
+				&& publisherWeight.getWeight() > 0
+				&& this.publishersConfigMap.containsKey(publisherWeight.getId());
 	}
 	
 	/**
